In the athlete list, a row whose print name is missing or blank in the selected language shows no name at all, even when the same athlete has a name in another language. Such a row is hard to identify. Please show a name in one of the other languages, English preferred, in that case. Rows that have a name in the selected language must look as they do today.

The switch on the language setting picks one of print_name_ru, print_name_en and print_name_fr and hands whatever that column holds straight to holder.nameView. Nothing looks at the value first. A null or blank column therefore becomes an empty name view, while the next statement still fills in the odf code. The row ends up with a code and no name, although the two other columns of the same cursor row may well hold one. The cause is simply that the selected column is treated as always filled.

I want the selected language to keep its priority and the other columns to be consulted only when it yields nothing readable. Keeping the switch makes sense: it maps the setting to a column, and that part is right. What changes is how the column is read, so a small private method, readName, takes the column name and does the choosing for all three cases. Writing the fallback inside each case would repeat the same search three times. The fallback order is English, Russian, French; English goes first because it is the likeliest to be readable for someone whose own language is missing. The selected column comes up again in that list, which is harmless, since it has already been found blank.

Take a Russian setting and a row with print_name_ru null and print_name_en "Athlete One". Today setText receives null and the name view is empty; with the new reading it receives "Athlete One". With an English setting, print_name_en holding three spaces and print_name_ru "Athlete Two", today the view gets the spaces, and afterwards it gets "Athlete Two". If print_name_en is "Athlete Three" under that same setting, both versions show "Athlete Three", because the first check returns at once.

Two edge cases need care. A cursor may have been queried with only some of the name columns, and today that works as long as the selected one is present. Reading a fallback blindly would ask for column index -1 and break such a cursor, so an absent fallback column is skipped. An absent selected column behaves as it does now, because it is still read without a check. When no column has a usable name, the selected value is returned untouched, so null or spaces reach the view as before.

FavoriteAthleteAdapter, PlainMenuCursorAdapter and the adapter under settings all extend this class, so they gain the fallback wherever they use this binding; none of them has to change, as no signature moves. Sorting is probably done by the query, so a row with a borrowed name likely keeps its place among the blank ones, which I accept. The class comment says the name follows the language setting, so it needs to mention the fallback. A test should pin a null and a blank selected name, the English-first order, a filled selected name staying as it is, and a cursor that lacks the other name columns.

@@ -1,7 +1,8 @@
 /*
  * Binds an athlete cursor with one list row per cursor row and no section headers. Each row shows
  * a flag, a name, an odf code, a sport icon and a favorite button. The name column follows the
- * language setting, which is read again on every bind. Favorite toggles are kept in a map keyed by
+ * language setting, which is read again on every bind, and a name that is blank in that language
+ * is replaced by one in another language. Favorite toggles are kept in a map keyed by
  * odf code that overrides the cursor's is_fav value at bind time. Clicks pass the odf code to the
  * subclass through onFavoriteClick, which may record a toggle with setFavorite.
  */
@@ -57,6 +58,31 @@
 		favoriteStates = new SparseIntArray();
 	}
 	
+	/**
+	 * Reads the athlete's name from the current cursor row. The given column is used if it holds
+	 * a name, otherwise the first filled one of the English, Russian and French columns. If none
+	 * is filled, the value of the given column is returned as it is.
+	 */
+	private String readName(String column) {
+		Cursor cursor = getCursor();
+		String name = cursor.getString(cursor.getColumnIndex(column));
+		if (!isBlank(name)) return name;
+		
+		String[] fallbacks = {"print_name_en", "print_name_ru", "print_name_fr"};
+		for (String fallback : fallbacks) {
+			// the query may have left out the columns of the other languages
+			int index = cursor.getColumnIndex(fallback);
+			if (index < 0) continue;
+			String other = cursor.getString(index);
+			if (!isBlank(other)) return other;
+		}
+		return name;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	private AthleteListHolder createHolder(View convertView) {
 		AthleteListHolder holder = new AthleteListHolder(this);
 		holder.favoriteButton = (ImageView) convertView.findViewById(R.id.athleteBtnFavorite);
@@ -127,13 +153,13 @@
 		// as soon as they are rebound.
 		switch (AppPreferences.getSettings().getLanguage()) {
 		case RU : 
-			holder.nameView.setText(getCursor().getString(getCursor().getColumnIndex("print_name_ru")));
+			holder.nameView.setText(readName("print_name_ru"));
 			break;
 		case EN :
-			holder.nameView.setText(getCursor().getString(getCursor().getColumnIndex("print_name_en")));
+			holder.nameView.setText(readName("print_name_en"));
 			break;
 		case FR :
-			holder.nameView.setText(getCursor().getString(getCursor().getColumnIndex("print_name_fr")));
+			holder.nameView.setText(readName("print_name_fr"));
 			break;
 		} 
 		holder.uidView.setText(getCursor().getString(getCursor().getColumnIndex("odf_code")));
